A nudge press on a surround knob sends a value even when the console has no current reading for that knob, because the path is not valid or its surround data is missing. The press then counts from 0, so the knob can jump to a position nobody chose. A nudge should send nothing when there is no reading to start from. A genuine reading of 0 must still nudge as usual. Presses that have a reading, knob ids with no reading of their own, the zero button and the value lookup that subclasses call should behave as they do today.

A nudge is a relative move: it only makes sense as a step from where the knob already is. The class comment says as much, since the result of a press is sent as a short together with the knob id and the panel value, and the current values come from the surround gain list or from InputOutputSurrData. The weak point is what happens when neither source has anything to offer.

In the front/back, rear pan, sub and divergence lookups, retVal starts at 0 and is only overwritten if the path is valid and, on the surround data branch, if getSurrData returns something. If either condition fails, the method returns 0. That 0 looks exactly like a real reading of 0, so the caller cannot tell "the knob is at zero" from "I have no idea where the knob is".

The consequence shows in sendButtonPress. Nothing at its start asks whether a reading exists, so the press goes ahead from the made-up 0. The packet carries an absolute value and not a step, which is what makes this harmful: the receiver probably has no way to know that the base was invented, and would move to the value it is given.

Take knob 4 on a pan trimod, on a valid path that is neither a surround channel nor a surround group master, with getSurrData returning null. A nudge of 10 starts from 0 and, assuming the inherited pan calculation simply adds the step within its -90 to 90 range, sends 10. If the pan really sits at -40, the user asks for a small move and gets one of 50. With the new check, the same press finds no surround data for the path and returns before anything is calculated, so no packet goes out.

Now take the same knob with surround data present and a front/back pan of -40. Today the lookup gives -40 and the nudge is applied to that. Afterwards the gain list question is answered with no, the surround data is found, the press is let through and the lookup gives -40 again. Likewise a surround channel on a valid path whose first gain list entry is -300 reads -300 before and after. Only the case without a reading changes.

The tempting shortcut is to treat a 0 from the lookup as "nothing there". I reject that, because 0 is a legitimate position: a centred pan would become impossible to nudge away from centre. The presence of a reading has to be decided from the model's state, not from the number that comes out.

Another route is to let the lookup itself signal absence, with a boxed result or a sentinel. getCurrentValueFromModel is protected, though, and DivergenceNudgeButtons calls it in its own sendButtonPress and hands the result straight to calcGainVal. A sentinel would turn into a wild gain there, and a changed return type could break it. So I keep the lookup's signature and its 0 fallback as they are, and put the question of whether a reading exists into a separate private check that sendButtonPress consults first.

That check must agree with the lookups about which source a knob uses, or it will eventually drop good presses or let bad ones through. At present the choice is spelled out in full in four methods: a valid path, then either a surround channel or a surround group whose path number is a group master. Writing it a fifth time would invite drift. I move the validity test and the gain list test into small private helpers, and have both the check and the four lookups ask them.

The surround data helper returns the data only for a valid path that does not read the gain list, and null otherwise. Each lookup takes that result into a local and tests the local for null before using it, so it never fetches the data a second time between the test and the read. The order of tests in the gain list helper stays as it is now: validity first, then the path type, then the group master question. An invalid path therefore still never reaches the group lookups.

Knobs 9 and 10 need their own branch. Their lookups probably depend on the surround data alone, without asking about path validity, so the check asks only whether getSurrData is null. I don't want to slip a validity requirement in for them here: that would silence presses that work from real data today, and it is a separate question from having no data at all. If the data is there, they send as before.

Ids outside 4 to 7, 9 and 10 are a different matter. Their lookup result is 0 by definition rather than by failure, and I can't rule out that some panel relies on a nudge from 0 there, since InputOutputSurrPan passes whatever knob id it is given. The check answers true for them, and its comment says why. Refusing them would widen the change beyond knobs that have a reading which happens to be absent.

The early return sits at the very top of sendButtonPress, so a press without a reading does no calculation and builds no packet. The zero button is unaffected, because it goes through its own method with a fixed target and needs no starting point. DivergenceNudgeButtons replaces sendButtonPress with its own, so it does not pick up the new check. Whether it should is worth a look later, but its model handling is its own and I leave it alone.

I do not add a guard for a gain list that is null or too short. A path that qualifies for the gain list is indexed directly today, and that stays so; hiding a malformed list behind a dropped press would mask a different fault. The cost of asking the model about the path several times in one press is negligible at the rate a person clicks.

Tests should pin the outcome by the packets sent. With knob 4 and null surround data, a nudge sends none; with an invalid path, knobs 4 to 7 send none, even for a surround channel. A valid path with a pan of exactly 0 must still send, which is the case that catches the shortcut I rejected. A surround channel with distinct gain entries should show each of knobs 4 to 7 still reading its own entry, knob 9 should go quiet only when the data is null, and knob 8 should keep sending. The class and method comments also need a line stating that a press can now send nothing, since they describe every press as ending in a packet.

@@ -5,7 +5,7 @@
  * by knobId. It then applies the nudge with an inherited calc method whose range depends on the
  * trimod type, and sends the result as a short together with knobId and the panel value. Current
  * values come from the surround gain list for surround channels and surround group masters, and
- * from InputOutputSurrData otherwise.
+ * from InputOutputSurrData otherwise. A nudge is dropped when the knob's source holds no value.
  */
 package com.welvevia.zeus.common.gui.panels.inputOutput;
 
@@ -52,9 +52,13 @@
 
     /**
      * Pan trimods are passed the range -90 to 90. Editable gain trimods are clamped afterwards to
-     * the model's end stops. All other trimods are passed the level range -1000 to 100.
+     * the model's end stops. All other trimods are passed the level range -1000 to 100. Nothing is
+     * sent when the model holds no current value for the knob, as there is no base to nudge from.
      */
     protected void sendButtonPress(int nudgeVal){
+        if(!hasSurrKnobValue()) {
+            return;
+        }
         int sendVal = 0;
         InputOutputModel inputOutputModel = (InputOutputModel)this.model;
 
@@ -135,26 +139,58 @@
     }
 
     /**
+     * Tells a real reading of 0 apart from the 0 that stands for a missing one. Ids that
+     * getCurrentValueFromModel does not map always pass, so their nudges still start from 0.
+     */
+    private boolean hasSurrKnobValue(){
+        switch(knobId){
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return readsSurGainLst() || getPathSurrData() != null;
+            case 9:
+            case 10:
+                return ((InputOutputModel)this.model).getSurrData() != null;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSurrPathValid(){
+        InputOutputModel inpModel = (InputOutputModel)this.model;
+        Path path = inpModel.getInpOutPath();
+        return ConsoleState.getConsoleState().getPathModel().isValidPath(path, inpModel.getCurrentPathNum());
+    }
+
+    private boolean readsSurGainLst(){
+        InputOutputModel inpModel = (InputOutputModel)this.model;
+        Path path = inpModel.getInpOutPath();
+        return isSurrPathValid() && (path instanceof SurroundChannel
+                || (isSurrGroup(path) && Group.isGroupMaster(inpModel.getCurrentPathNum())));
+    }
+
+    /**
+     * Returns null when the path is not valid, reads the gain list instead, or has no data.
+     */
+    private InputOutputSurrData getPathSurrData(){
+        return isSurrPathValid() && !readsSurGainLst() ? ((InputOutputModel)this.model).getSurrData() : null;
+    }
+
+    /**
      * Returns 0 when the path is not valid for the current path number. Surround channels and
      * surround group masters read the LR_GAIN entry of the gain list. Other paths read the
      * front/back pan from the surround data, or get 0 when that data is null.
      */
     private int frontBackVal(){
         InputOutputModel inpModel = (InputOutputModel)this.model;
-        int pathNum = inpModel.getCurrentPathNum();
-        Path path = inpModel.getInpOutPath();
-        int retVal = 0;
-        if(ConsoleState.getConsoleState().getPathModel().isValidPath(path, pathNum)) {
-            if (path instanceof SurroundChannel || (isSurrGroup(path) && (Group.isGroupMaster(pathNum)))) {
-                int[] surGainLst = inpModel.getSurGainLst();
-                retVal = surGainLst[LR_GAIN];
-            }
-            else {
-                InputOutputSurrData surrData = inpModel.getSurrData();
-                if (surrData != null) {
-                    retVal = surrData.getFrontBackPan();
-                }
-            }
+        InputOutputSurrData surrData = getPathSurrData();
+        int retVal = 0;
+        if(readsSurGainLst()) {
+            retVal = inpModel.getSurGainLst()[LR_GAIN];
+        }
+        else if(surrData != null) {
+            retVal = surrData.getFrontBackPan();
         }
         return retVal;
     }
@@ -165,20 +201,13 @@
      */
     private int rearPanVal(){
         InputOutputModel inpModel = (InputOutputModel)this.model;
-        int pathNum = inpModel.getCurrentPathNum();
-        Path path = inpModel.getInpOutPath();
-        int retVal = 0;
-        if(ConsoleState.getConsoleState().getPathModel().isValidPath(path, pathNum)) {
-            if (path instanceof SurroundChannel || (isSurrGroup(path) && (Group.isGroupMaster(pathNum)))) {
-                int[] surGainLst = inpModel.getSurGainLst();
-                retVal = surGainLst[CENTER_GAIN];
-            }
-            else {
-                InputOutputSurrData surrData = inpModel.getSurrData();
-                if (surrData != null) {
-                    retVal = surrData.getRearPan();
-                }
-            }
+        InputOutputSurrData surrData = getPathSurrData();
+        int retVal = 0;
+        if(readsSurGainLst()) {
+            retVal = inpModel.getSurGainLst()[CENTER_GAIN];
+        }
+        else if(surrData != null) {
+            retVal = surrData.getRearPan();
         }
         return retVal;
     }
@@ -190,20 +219,13 @@
     private int subVal(){
 
         InputOutputModel inpModel = (InputOutputModel)this.model;
-        int pathNum = inpModel.getCurrentPathNum();
-        Path path = inpModel.getInpOutPath();
-        int retVal = 0;
-        if(ConsoleState.getConsoleState().getPathModel().isValidPath(path, pathNum)) {
-            if (path instanceof SurroundChannel || (isSurrGroup(path) && (Group.isGroupMaster(pathNum)))) {
-                int[] surGainLst = inpModel.getSurGainLst();
-                retVal = surGainLst[LFE_GAIN];
-            }
-            else {
-                InputOutputSurrData surrData = inpModel.getSurrData();
-                if (surrData != null) {
-                    retVal = surrData.getLfeLevel();
-                }
-            }
+        InputOutputSurrData surrData = getPathSurrData();
+        int retVal = 0;
+        if(readsSurGainLst()) {
+            retVal = inpModel.getSurGainLst()[LFE_GAIN];
+        }
+        else if(surrData != null) {
+            retVal = surrData.getLfeLevel();
         }
         return retVal;
     }
@@ -214,20 +236,13 @@
      */
     private int divergenceVal(){
         InputOutputModel inpModel = (InputOutputModel)this.model;
-        int pathNum = inpModel.getCurrentPathNum();
-        Path path = inpModel.getInpOutPath();
-        int retVal = 0;
-        if(ConsoleState.getConsoleState().getPathModel().isValidPath(path, pathNum)) {
-            if (path instanceof SurroundChannel || (isSurrGroup(path) && (Group.isGroupMaster(pathNum)))) {
-                int[] surGainLst = inpModel.getSurGainLst();
-                retVal = surGainLst[LS_RS_GAIN];
-            }
-            else {
-                InputOutputSurrData surrData = inpModel.getSurrData();
-                if (surrData != null) {
-                    retVal = surrData.getDivergence();
-                }
-            }
+        InputOutputSurrData surrData = getPathSurrData();
+        int retVal = 0;
+        if(readsSurGainLst()) {
+            retVal = inpModel.getSurGainLst()[LS_RS_GAIN];
+        }
+        else if(surrData != null) {
+            retVal = surrData.getDivergence();
         }
         return retVal;
     }
